The auto-arrive completion check is harder to read than it should be. The 15-second wait is written out as a bare number in three places, and the 5 and 10 mile limits and their longer waits sit unnamed inside the nested polling code. Spacing, stray semicolons and overlong lines also vary from one function to the next. Please bring the class to one consistent Kotlin style and make the polling schedule readable in one place, with its comments matching. Waits, distance limits, arrival detection and the public functions must all behave exactly as they do today.

The class polls whether the device has reached the inner geofence of the current stop. The part a maintainer most often needs to understand is the schedule: how long the check waits before it runs again, and what that depends on. At present the answer is spread over `start` and the body of the coroutine, and it has to be assembled from bare numbers.

The 15-second wait shows the problem best. It appears as `15000` in the `postDelayed` call in `start`, as the initial value `15000L` of `checkTraceCompletionInMillis`, and again as `15000L` in the final `else` branch. Nothing ties the three together, so someone who changes one of them can't tell whether the other two are meant to follow.

The two longer waits, `60000L` and `300000L`, and the limits of 5 and 10 miles are equally anonymous. They are set through a mutable variable that starts at the short wait and may be overwritten, three levels deep inside the coroutine. The arrival test, which is the real purpose of that block, gets less room than the arithmetic that follows it.

The formatting adds friction as well. Two local variables end in semicolons, some conditions are written `if(` while others are written `if (`, `innerFence!=null` has no spaces around its operator, and several declarations put a space before the colon. The signature of `start` is one very long line. None of this is a defect, but it makes a short class look less deliberate than it is.

I want to give each wait and each limit a name in a companion object, and to move the choice of wait into a small private function, `nextCheckDelayMillis`, that takes the distance in meters. The conversion rate belongs with those names too, because it is a fixed number with no reason to be a property of each instance. The whole schedule then reads from top to bottom in one place, and the coroutine only has to decide between arrival and another check.

Naming the numbers while leaving the `if` chain inside the coroutine would be a smaller step, but the mutable variable and the deep nesting would remain. In the other direction, I could turn the schedule into a list of limit and delay pairs that is searched at run time. For three outcomes that is more machinery than the problem deserves, and a `when` expression already states each rule on its own line.

The order and strictness of the comparisons must carry over. Today the code tests for more than 10 miles first and for more than 5 miles second, both with `>`, and everything else keeps the short wait. The `when` uses the same order and the same operators, so a distance that converts to exactly 10 miles still gets the middle wait, and one that converts to exactly 5 miles still gets the short one.

Take a device 12,000 meters from the fence center, with a fence radius of, say, 200 meters. The present code multiplies by 0.00062137, gets about 7.46 miles, fails the first test, passes the second and schedules the next check after 60000 milliseconds. Under the new function the product is the same, the first branch is false and the second returns `MID_CHECK_DELAY_MILLIS`, which is also 60000.

At 20,000 meters the product is about 12.43 miles, so both forms give 300000 milliseconds. At 8,000 meters it is about 4.97 miles, neither limit is passed, and both forms give 15000 milliseconds. Writing the constants with digit separators, as in `300_000L`, changes only how they look in the source.

One constant serves the first check, the near range and the retry when there is no distance to work with. I considered a separate name for each role, but three names holding the same number would bring back the question of whether they belong together. A comment on `NEAR_CHECK_DELAY_MILLIS` states the two extra uses instead. The comment above the reading of the stop also needs attention: it mentions a missing stop or location, but a stop without an INNER geofence leads to the same 15-second retry, so I will say that as well.

`findInnerGeofence` is a hand-written loop that returns the first match or null, which is exactly what `firstOrNull` expresses. The detail to respect is that `valueOf` throws when a type string matches no constant. `firstOrNull` evaluates the elements in order and stops at the first match, just as the loop does, so an unknown type after the INNER fence still goes unnoticed and one before it still throws. Building a filtered list first would evaluate every element and could therefore throw where the present code does not.

`findDistanceInMeters` only needs its spacing corrected and its arguments placed one per line. Its return type is `Float?` although it always returns `out[0]`, and tightening that to `Float` is tempting. It is a public function, though, and the change would alter its signature for Java code, so I leave the type alone and keep the null check on `innerFenceDistance` that goes with it.

The same care applies to `start`. `DriveToViewModel` is Java and calls it with the stop data, the location data and a lambda, in that order. Breaking the signature over several lines keeps the parameter names, types and order, so that call compiles and behaves as before. The new function and the constants are private, so callers gain nothing they could come to depend on.

Tests should pin down the schedule rather than the layout. Distances of 8,000, 12,000 and 20,000 meters, all outside the fence radius, should lead to waits of 15, 60 and 300 seconds, and a distance below the radius should call the handler and schedule nothing. A missing location and a stop with no INNER geofence should both retry after 15 seconds. For `findInnerGeofence`, a list with an unknown type placed after the INNER entry should still return that entry. Since the waits go through a main-looper `Handler`, such tests probably need a controllable looper, and it still has to be checked whether the project already has one set up.

@@ -32,21 +32,24 @@
      */
     private lateinit var locationLiveData: LiveData<Location>
     private lateinit var taskStopData: LiveData<TaskStopData>
-    private var handler : AutoArriveTraceCompletionHandler? = null
-    private val meterToMileConversionRate = 0.00062137
-    private val autoArriveTraceCompletionCheckHandler : Handler = Handler(Looper.getMainLooper())
+    private var handler: AutoArriveTraceCompletionHandler? = null
+    private val autoArriveTraceCompletionCheckHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Captured when a check begins and compared before rescheduling, so a stop during a running
      * check ends the loop.
      */
     @Volatile private var checkGeneration = 0
 
-    override fun start(taskStopData: LiveData<TaskStopData>, locationLiveData: LiveData<Location>, handler: AutoArriveTraceCompletionHandler) {
+    override fun start(
+        taskStopData: LiveData<TaskStopData>,
+        locationLiveData: LiveData<Location>,
+        handler: AutoArriveTraceCompletionHandler
+    ) {
         this.locationLiveData = locationLiveData
         this.taskStopData = taskStopData
         this.handler = handler
         autoArriveTraceCompletionCheckHandler.postDelayed(
-            autoArriveTraceCompletionCheckRunnable, 15000
+            autoArriveTraceCompletionCheckRunnable, NEAR_CHECK_DELAY_MILLIS
         )
     }
 
@@ -60,41 +63,30 @@
     private val autoArriveTraceCompletionCheckRunnable: Runnable = Runnable {
         val generation = checkGeneration
         GlobalScope.launch {
-            var innerFenceDistance: Float? = null;
-            var innerFence: DestinationGeofence? = null;
-            // If the stop or the location is missing, the check skips straight to a 15-second
-            // retry.
+            var innerFenceDistance: Float? = null
+            var innerFence: DestinationGeofence? = null
+            // If the stop or the location is missing, or the stop has no INNER geofence, the check
+            // skips straight to a 15-second retry.
             val currentStopId = taskStopData.value?.stopId
             val currentLocation = locationLiveData.value
 
-            if(currentStopId != null && currentLocation != null) {
+            if (currentStopId != null && currentLocation != null) {
                 innerFence = findInnerGeofence(currentStopId)
-                if (innerFence!=null) {
+                if (innerFence != null) {
                     innerFenceDistance = findDistanceInMeters(innerFence, currentLocation)
                 }
             }
 
-            if(currentLocation != null && innerFenceDistance !=null && innerFence != null){
-
+            if (currentLocation != null && innerFenceDistance != null && innerFence != null) {
                 // Being closer than the fence radius counts as arrival, and no further check is
                 // scheduled.
                 if (innerFenceDistance < innerFence.radius) {
                     handleTraceCompletionDetected(currentLocation)
                 } else {
-                    // Example: 12,000 m is about 7.46 miles, which is over 5 but not over 10, so
-                    // the next check is in 60 seconds. Beyond 10 miles the wait is 5 minutes; at 5
-                    // miles or less it is 15 seconds.
-                    val distanceFromInnerGeofenceInMiles = innerFenceDistance.times(meterToMileConversionRate)
-                    var checkTraceCompletionInMillis = 15000L
-                    if (distanceFromInnerGeofenceInMiles > 10) {
-                        checkTraceCompletionInMillis = 300000L
-                    } else if (distanceFromInnerGeofenceInMiles > 5) {
-                        checkTraceCompletionInMillis = 60000L
-                    }
-                    scheduleNextCheck(checkTraceCompletionInMillis, generation)
+                    scheduleNextCheck(nextCheckDelayMillis(innerFenceDistance), generation)
                 }
             } else {
-                scheduleNextCheck(15000L, generation)
+                scheduleNextCheck(NEAR_CHECK_DELAY_MILLIS, generation)
             }
         }
     }
@@ -103,24 +95,26 @@
      * Returns the first INNER geofence in list order; valueOf throws if a type string matches no
      * AutoArriveGeofenceType constant.
      */
-    fun findInnerGeofence(currentStopId: String) : DestinationGeofence? {
+    fun findInnerGeofence(currentStopId: String): DestinationGeofence? {
         val geofences = autoArriveGeofenceWorkflow.getGeofencesForStop(currentStopId)
-        for (geofence in geofences){
-            if (AutoArriveGeofenceType.valueOf(geofence.autoArriveGeofenceType) == AutoArriveGeofenceType.INNER) {
-                return geofence
-            }
+        return geofences.firstOrNull { geofence ->
+            AutoArriveGeofenceType.valueOf(geofence.autoArriveGeofenceType) ==
+                AutoArriveGeofenceType.INNER
         }
-        return null
     }
 
     /**
      * The distance in meters between the fence center and the location, which
      * Location.distanceBetween writes into out[0]; it is never null.
      */
-    fun findDistanceInMeters(innerFence: DestinationGeofence, currentLocation: Location) : Float? {
+    fun findDistanceInMeters(innerFence: DestinationGeofence, currentLocation: Location): Float? {
         val out = FloatArray(1)
         Location.distanceBetween(
-            innerFence.latitude,innerFence.longitude,currentLocation.latitude, currentLocation.longitude,out
+            innerFence.latitude,
+            innerFence.longitude,
+            currentLocation.latitude,
+            currentLocation.longitude,
+            out
         )
         return out[0]
     }
@@ -141,4 +135,30 @@
         }
     }
 
+    /**
+     * The wait before the next check, given the distance to the center of the inner geofence.
+     * Example: 12,000 m is about 7.46 miles, which is over 5 but not over 10, so the next check is
+     * in 60 seconds. Beyond 10 miles the wait is 5 minutes; at 5 miles or less it is 15 seconds.
+     */
+    private fun nextCheckDelayMillis(distanceInMeters: Float): Long {
+        val distanceInMiles = distanceInMeters * METER_TO_MILE_CONVERSION_RATE
+        return when {
+            distanceInMiles > FAR_DISTANCE_MILES -> FAR_CHECK_DELAY_MILLIS
+            distanceInMiles > MID_DISTANCE_MILES -> MID_CHECK_DELAY_MILLIS
+            else -> NEAR_CHECK_DELAY_MILLIS
+        }
+    }
+
+    companion object {
+        private const val METER_TO_MILE_CONVERSION_RATE = 0.00062137
+
+        // Beyond each of these distances the checks are spaced further apart.
+        private const val MID_DISTANCE_MILES = 5
+        private const val FAR_DISTANCE_MILES = 10
+
+        // The near delay also applies to the first check and to retries without a known distance.
+        private const val NEAR_CHECK_DELAY_MILLIS = 15_000L
+        private const val MID_CHECK_DELAY_MILLIS = 60_000L
+        private const val FAR_CHECK_DELAY_MILLIS = 300_000L
+    }
 }
